A sold-quantity change holds an unsigned quantity and a separate 1/2 direction code, so whoever applies it must remember which code means subtract. Let callers ask the object for the change as one signed amount: positive for an increase, negative for a decrease, and null when no quantity is set. A missing or unknown direction must fail clearly. Existing properties, including the default direction, stay as they are.

The object describes one change in two halves. `soldNumber` is a plain BigDecimal, and `incOrDec` says whether to add or subtract it, with 1 for increase and 2 for decrease. That meaning lives only in the comments and in the bare default of 1. Nothing combines the halves, so each consumer has to test the number 2 itself, and one that forgets adds a quantity that should be taken away. The program also carries these objects as a list, `salesByCostBOs`, in a request, so totalling several changes probably comes up, and a total needs signed values.

I want the class to answer the question itself, because it already owns both fields and the code's meaning. I am naming the two codes as public int constants, using the increase one for the default, and adding `signedSoldNumber()`. The default is still 1. I considered having `setIncOrDec` reject bad codes, but it stores whatever it receives today and callers may rely on that. I also don't want a negative `soldNumber` to stand for a decrease, since that would give the stored field a second meaning next to `incOrDec`. An enum would change the field's type, and with it the setter and the serialized form.

The name matters. A `get` prefix would make the result look like a bean property, and JSON or bean-copy tools could then start emitting it. Leaving the prefix off keeps it an ordinary computed method. The constants are static and the new method stores nothing, so the instance fields stay the same and serialized data is unaffected.

Take a quantity of 3.50 with direction 2. At present the object just holds 3.50 and 2, and the caller has to work out the subtraction. With the new method it answers -3.50, scale included, because `negate` keeps the scale. The same quantity with the direction never set answers 3.50, since the default is 1. If the direction is 3 or null, the setter still accepts it, but asking for the signed amount throws an IllegalStateException that includes the offending value. Guessing an increase there could quietly corrupt a sales count. I check the direction before the quantity, so a bad code fails even when the quantity is null. With a valid code and no quantity the answer is null, which keeps "not given" distinct from zero.

A quantity that is already negative is not corrected: -2 with direction 2 comes back as 2, the plain arithmetic reading, and I state that in the method comment. Tests should pin down both directions, the untouched default, the preserved scale, the null quantity, and the exception for null and for 3. One more should confirm that `getSoldNumber` still returns the unsigned value after the call.

@@ -31,10 +31,18 @@
      */
     private BigDecimal soldNumber;
     /**
+     * incOrDec 取值：1增加
+     */
+    public static final int INC_OR_DEC_INCREASE = 1;
+    /**
+     * incOrDec 取值：2减少
+     */
+    public static final int INC_OR_DEC_DECREASE = 2;
+    /**
      * 是否增加
      * 1增加 2减少
      */
-    private Integer incOrDec=1;
+    private Integer incOrDec=INC_OR_DEC_INCREASE;
     private String saleOrderNo;//销售单 saleOrderNo
     private Long saleOrderId;//销售单 saleOrderId
     private Long orderId;//采购单 orderId
@@ -96,6 +104,23 @@
 	 */
 	public void setIncOrDec(Integer incOrDec) {
 		this.incOrDec = incOrDec;
+	}
+	/**
+	 * Combines soldNumber and incOrDec into one signed amount: soldNumber as it stands for an
+	 * increase, negated for a decrease, with its scale kept. A soldNumber that is already negative
+	 * is not corrected, so a decrease turns it positive. Returns null when soldNumber is null.
+	 * The name has no get prefix on purpose, so bean-based tools do not treat it as a property.
+	 *
+	 * @throws IllegalStateException if incOrDec is null or neither 1 nor 2
+	 */
+	public BigDecimal signedSoldNumber() {
+		final Integer direction = this.getIncOrDec();
+		if (direction == null || (direction != INC_OR_DEC_INCREASE && direction != INC_OR_DEC_DECREASE)) {
+			throw new IllegalStateException("incOrDec must be 1 or 2, but is " + direction);
+		}
+		final BigDecimal number = this.getSoldNumber();
+		if (number == null) return null;
+		return direction == INC_OR_DEC_DECREASE ? number.negate() : number;
 	}
 	public void setSaleOrderNo(String saleOrderNo) {
 		this.saleOrderNo = saleOrderNo;
